The training and profile headers shrink as the list scrolls, but the screen that owns the header cannot tell when it has finished shrinking. A screen that wants to show a title or change its bar at that moment has to repeat the height and scroll arithmetic itself. Let the owning screen ask to be told when the header becomes fully collapsed and when it starts to open again: once per change, not on every scroll step. A screen that asks while the header is already collapsed should hear so at once. Header movement must stay exactly as it is.

On every pass, onScrollChanged reads the list's vertical offset, caps it, and sets the container height to the full header height minus half the capped offset. The moment the cap takes hold is the moment the header is as small as it gets. That fact exists only inside the Math.min expression that produces scrollY, and nothing outside the method can learn it.

A screen that wants to react to the collapsed header therefore has to rebuild the rule: choose between the tab height and the minimum image height, subtract from the header height, double the result because the header shrinks at half the scroll speed, and compare with the offset. If either copy of that rule later changes, the title would appear too early or too late. The observer already has all the inputs, so it should make the announcement.

I want a small nested interface with one method that takes a boolean, plus a setter for it. A setter suits this better than another constructor parameter. TabsTrainingFragment already builds the observer through a constructor, and it can go on doing so untouched and call the setter only if it cares. The two existing constructors are also long enough without an optional argument at the end.

I considered reporting a progress fraction on each pass. It would be more general, but it would call out on every scroll step and leave each screen to detect the end point for itself, which is the very work I want to take away from it. A title or a bar needs the transition, so I keep the last known state in a field and speak only when it flips.

To compare against the cap I need it as a value of its own. The current ternary writes the same Math.min twice, differing only in the height subtracted. I split it into the collapsed height, the collapse range and then scrollY. With a 400 px header and 100 px tabs, the present expression gives min(offset, 600). The new lines give a collapsed height of 100, a range of 600 and the same min(offset, 600). Without tabs, the minimum image height takes the place of the 100, as it does now.

The boundary lines up exactly with the height. At offset 599, scrollY is 599, the integer half is 299 and the container is 101 px, so the header is not yet collapsed. At 600 the container is 100 px and the state flips to collapsed. Going on to 900 leaves the container at 100 px and says nothing more. Coming back to 599 reports false once. Under the present lines the heights are the same 101, 100, 100 and 101, but no one is told anything. Because the range is always even, no offset below it can already round to the final height.

Two cases must not count as collapsed. If no container was supplied, nothing shrinks, so there is no collapse to report. If the tabs are as tall as the header or taller, the range is zero or negative: an 80 px header with 100 px tabs gives -40, and a plain comparison would call it collapsed at offset 0 although it never moved under the user's finger. Requiring a positive range rules that out. The height in that odd case, 100 px, stays what it is today.

Tabs that have not been laid out yet have height 0, so the range for a 400 px header is 800 until they are measured. A pass at offset 600 in that window does not report collapsed, and the container is set to the same 100 px either way. The next pass after measurement uses the range of 600 and reports it. I accept this, since the announcement follows the same inputs as the height.

The state is tracked even when nobody listens, so a screen that registers late gets the right answer. If the header is collapsed at that point, the setter calls the listener immediately with true. If it is open, the setter stays silent, because open is the natural starting assumption. Passing null stops the calls. During a pass the call comes last, after the layout requests, so the listener runs once the new height is set. The state field is updated before the call, so a listener that replaces itself from inside the callback still finds a consistent value.

A test should pin down offsets 599, 600, 900 and 599 in sequence with a 400 px header and 100 px tabs, expecting exactly true and then false. It should also cover late registration in both states, the version without tabs, a missing container, and tabs taller than the header. The container heights along the way deserve assertions too, since they must not shift. The computed scroll offset is probably an estimate when rows differ in height, so a list resting right at the boundary could flip more than once. The header height would wobble with it, so I add no separate tolerance.

@@ -4,7 +4,8 @@
  * sets up a header that collapses down to a tab bar's height. The other sets up a profile cover
  * that collapses to a minimum height while an avatar container slides up and fades. Each
  * onScrollChanged pass resizes the container, moves the avatar, sets image alphas and then
- * requests layout, skipping any view that was not supplied.
+ * requests layout, skipping any view that was not supplied. An optional listener is told when the
+ * container reaches its collapsed height and when it leaves it again.
  */
 package com.belredex.allysian.ui.training;
 
@@ -31,6 +32,20 @@
     private FrameLayout flProfileAvatar;
     private ImageView imageAvatar;
     private View viewPadding;
+    private OnCollapseChangeListener collapseChangeListener;
+    // Tracked even without a listener, so that one set later can be told the current state.
+    private boolean mCollapsed;
+
+    /**
+     * Receives the moments at which the header becomes fully collapsed or starts to open again.
+     */
+    interface OnCollapseChangeListener {
+        /**
+         * @param collapsed true when the header has reached its collapsed height, false when it
+         *                  has just left it
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
 
     public ScrollPositionObserver(Context context, RecyclerView recyclerView, TabLayout tabLayout, FrameLayout frameLayout, ImageView imageView) {
         this.mImageViewHeight = context.getResources().getDimensionPixelSize(R.dimen.imageChannelPostDetail);
@@ -53,6 +68,17 @@
         this.imageAvatar = imageAvatar;
     }
 
+    /**
+     * Sets the listener for collapse changes, or clears it when given null. If the header is
+     * already collapsed, the listener is called right away.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+        if (listener != null && mCollapsed) {
+            listener.onCollapseChanged(true);
+        }
+    }
+
     @Override
     public void onScrollChanged() {
         int scrollOffset = this.recyclerView.computeVerticalScrollOffset();
@@ -60,8 +86,9 @@
         // scroll speed. For example, a 400 px header with 100 px tabs gives a cap of 600: an
         // offset of 200 makes the container 300 px, and any offset past 600 leaves it at 100 px,
         // the tab height.
-        int scrollY = tabLayout != null ? Math.min(scrollOffset, (mImageViewHeight - tabLayout.getHeight()) * 2) :
-                                Math.min(scrollOffset, (mImageViewHeight - mMinImageHeight) * 2);
+        int collapsedHeight = tabLayout != null ? tabLayout.getHeight() : mMinImageHeight;
+        int collapseRange = (mImageViewHeight - collapsedHeight) * 2;
+        int scrollY = Math.min(scrollOffset, collapseRange);
         if (frameLayout != null) {
             ViewGroup.LayoutParams params = this.frameLayout.getLayoutParams();
             params.height = Math.max(mImageViewHeight - scrollY/2, 0);
@@ -98,5 +125,18 @@
             flProfileAvatar.requestLayout();
         }
 
+        // A header with no container, or with no room to shrink, never counts as collapsed.
+        updateCollapsed(frameLayout != null && collapseRange > 0 && scrollOffset >= collapseRange);
+    }
+
+    // Calls the listener only when the state flips, not on every scroll pass.
+    private void updateCollapsed(boolean collapsed) {
+        if (collapsed == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(collapsed);
+        }
     }
 }
